On the task detail screen, a missing company name, address, phone, contact or email leaves an empty row, and a task without a message shows the word "null". Show the "-" already used for unknown details, so users can tell that nothing was recorded.

The company type and source are fixed to "-", so the screen already has a way to say that a detail is unknown. The five values read next, from getCompany_name to getEmail, are taken from mTask as they come. A null or empty one reaches its TextView unchanged, and the row looks blank, as if something failed to load. The message has a different fault: mTask.getMessage()+"" turns a null into the four letters "null", which means nothing to a salesperson.

I want one rule for all six, so I add a small private helper, textOrDash, that returns "-" for null or empty and the text itself otherwise. Applying it where the locals are assigned, rather than at each setText, means that every view fed from company_name gets the same result. Repeating an isEmpty check after each setText would take more lines and would still need a null check. Hiding empty rows is another option, but then the user cannot tell that a phone number or email was never recorded.

With a null phone, company_phone is null today and becomes "-"; with "0215550100" it is the same string before and after. With a null message, tv_message shows "null" today and "-" afterwards, while an empty message goes from blank to "-". A value made only of spaces stays as it is, since the helper tests only for emptiness. It takes an Object because the present concatenation accepts any type and I still have to check what getMessage returns. mTask itself is not altered, so calling or emailing should keep using the raw values, though that is worth confirming.

I leave the created date alone: its raw text is a fallback that the relative time normally overwrites, so it is a separate question. A test should open the screen with a task whose contact fields and message are null, expect "-" in each view, then repeat with empty strings and with real values that must appear unaltered.

@@ -313,11 +313,11 @@
         String company_type   = "-";
         String company_source = "-";
 
-        String company_name = mTask.getCompany_name();
-        String company_address = mTask.getAddress();
-        String company_phone = mTask.getPhone();
-        String company_contact = mTask.getContact_name();
-        String company_email = mTask.getEmail();
+        String company_name = textOrDash(mTask.getCompany_name());
+        String company_address = textOrDash(mTask.getAddress());
+        String company_phone = textOrDash(mTask.getPhone());
+        String company_contact = textOrDash(mTask.getContact_name());
+        String company_email = textOrDash(mTask.getEmail());
         String company_city_str = Tools.joinCityProvince(mTask.getCity_name(), mTask.getProvince_name());
 
         tvCompanyName.setText(company_name);
@@ -335,7 +335,7 @@
         // Concatenating with "" always yields a String, and a null value becomes the text "null".
         // The relative-time block below overwrites this text whenever parsing succeeds.
         tvCompanyCreated.setText(mTask.getCreated_at()+"");
-        tv_message.setText(mTask.getMessage()+"");
+        tv_message.setText(textOrDash(mTask.getMessage()));
 
         // A null branch id, or the value "0", hides the showroom line; any other id is shown as
         // the text Fin.getBranch returns for it.
@@ -436,6 +436,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a task detail, or "-" when the value is null or empty.
+     */
+    private String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "-" : text;
     }
 
     public void clickCallCompany(View view) {
